Rewarded unlocks fail too easily when the ad is not ready at the moment of the tap. If a user taps a locked message, GIF or cake while the ad is still loading, right after the screen opens or after the previous ad closed, they only get the "try again" toast. After a failed load, nothing loads again until the screen is recreated, so every later tap fails the same way. A tap should instead wait for the load that is running and then play the ad. If the last load failed, the tap should start a new one. The toast should appear only when that load also fails.

Today loadRewardedAd creates a fresh RewardedAd, goes through euConsent and ends in reqAdmob, which calls rewardedAd.loadAd with a callback. The callback does nothing on success and only logs on failure. showRewardedAd checks rewardedAd.isLoaded(). If the ad is loaded it plays it. If not, it shows the tryagain toast and returns, and the comment above that toast admits it is reached both when the previous load failed and when it has not finished.

There are two separate ways a tap is lost. The first is timing. The load is asynchronous, and on the EEA path it first waits for requestConsentInfoUpdate. Every screen calls loadRewardedAd in its setup. onRewardedAdClosed starts the next load the moment an ad closes. So there are regular windows where an ad is on its way and a tap is simply thrown away. The second is failure. onRewardedAdFailedToLoad only logs, so nothing ever loads again until loadRewardedAd is called from outside. On these screens that only happens when the screen is set up again or another ad closes. After one failed load, every tap on that screen ends in the same toast.

What I want is to remember the tap instead of rejecting it. The class already knows when a load starts and ends. It only needs to keep that as state. I add a loading flag that is set just before euConsent in loadRewardedAd and cleared in both load callbacks. I also keep a pendingShow holder with the five arguments of the showRewardedAd call that found no ad. When the load succeeds, the held tap is replayed through showRewardedAd itself. At that point isLoaded() is true, so it takes the normal path. The reward handling, the editor choice by prefName, the analytics event and the reload on close all stay in one place. When the load fails, the held tap is dropped with the same tryagain toast as before. The user still gets the familiar message, only later and only when there is truly no ad.

In showRewardedAd the else branch now stores the pending tap. If loading is false it also calls loadRewardedAd with the AD_UNIT_ID_REWARDS it was given and the stored prefName. Loading being false there means the last load failed, or it finished with an ad that has since been used without a reload. In either case a fresh load is the right answer. If loading is true it does not start another load. Starting one would replace rewardedAd and waste the request that is already running.

An alternative the code seems to suggest is retrying automatically inside onRewardedAdFailedToLoad. I prefer tying the retry to a tap. An automatic retry on every failure can loop quickly when there is no fill or no network, and it costs requests nobody asked for. A tap-driven retry happens at most once per tap, and the user gets a clear answer for that tap. Another alternative is a timer or polling in showRewardedAd. But the load callback is the exact moment the ad becomes ready, so waiting on it is simpler and has no delay.

Because loadRewardedAd replaces rewardedAd every time, callbacks from an older instance can still arrive after a newer load has started. For example, onCreate could load while another load is still waiting for consent. Without care, such a late success would clear loading and call showPending. showRewardedAd would then see the new, unloaded instance and queue the tap again with no load marked as running, which would start yet another one. So each load captures its own instance in a final local, requestedAd. Both callbacks return early unless requestedAd is still rewardedAd. The failure is still logged first, so stale failures stay visible in the log.

The held tap keeps a reference to the activity. That is fine for the short time until the load callback runs, since the holder is cleared on both success and failure. The activity can be finishing by the time the ad arrives. So showPending and dropPending both check isFinishing() and then drop the tap silently, because showing an ad or a toast on a closing screen is wrong. Both helpers read and clear pendingShow before acting. A replay therefore starts from an empty holder and cannot fire twice.

If the user taps two items while one load runs, the later tap replaces the earlier one. Only the item tapped last is unlocked when the ad plays. That matches what the user last asked for. One ad earns one reward, as the class comment says, so unlocking both would be wrong.

Here is an example. MessagesActivity loads with prefName "MSG". The user taps item "5" with keyPrefix "msg_" before the load has finished. Today isLoaded() is false, the tryagain toast appears and nothing is stored. With the new lines, the tap is held, and because loading is true no second load starts. When onRewardedAdLoaded fires for that same instance, the ad plays. On the earned reward, msg_5 = true goes to CommonMethods.editor, because only "GIF" selects the GIF editor.

A second example is a GIF screen whose load failed with prefName "GIF". Today every tap shows the toast. With the new lines, the first tap sees loading false. It holds the tap and calls loadRewardedAd with the passed ad unit and "GIF". If that load succeeds the ad plays and the gif key is written to CommonMethods.editorgif. If it fails, dropPending shows tryagain once and the next tap tries again.

What callers notice is that a tap without a ready ad no longer shows the toast at once. The screen waits silently until the ad plays or the toast appears. The method signatures and the loadRewardedAd calls in the activities stay unchanged. Calling showRewardedAd before any loadRewardedAd still fails on the missing rewardedAd as before, and I leave that alone. The doc comment on showRewardedAd and the comment before rewardedAd.loadAd in reqAdmob describe the old "toast only" and "only logs failures" behaviour. Each one is corrected to describe waiting and replaying.

A test should pin down a few cases, with a fake load callback sequence. A tap during loading produces exactly one show after success and no toast. A tap during loading followed by failure produces one toast and no show. A tap after a failed load starts exactly one new load. A late success from a replaced instance neither clears the loading flag nor consumes the held tap. A held tap whose activity is finishing is neither shown nor toasted.

@@ -4,8 +4,9 @@
  * consent and hands off to reqAdmob, and reqAdmob builds a plain or non-personalized request from
  * a stored flag. showRewardedAd plays a loaded ad. On an earned reward it writes true to the
  * editor that prefName selects and logs an analytics event, and closing the ad starts the next
- * load. Both calls share the rewardedAd and prefName fields, so loadRewardedAd has to run before
- * showRewardedAd.
+ * load. A tap that finds no loaded ad waits for the running load, or starts a new one when the
+ * last load failed, and the ad is shown as soon as it arrives. Both calls share the rewardedAd
+ * and prefName fields, so loadRewardedAd has to run before showRewardedAd.
  */
 package com.cyvonix.messages.ads;
 
@@ -45,6 +46,16 @@
      * MYPREFERENCE. The readers look them up there.
      */
     private String prefName;
+    /**
+     * True from the moment a load is requested until its load callback reports success or
+     * failure. A tap during that time waits for the ad instead of failing.
+     */
+    private boolean loading;
+    /**
+     * The latest tap that found no loaded ad. It is shown as soon as the current load succeeds
+     * and dropped with the toast tryagain when that load fails.
+     */
+    private PendingShow pendingShow;
 
     /// ***Rewarded Video Ad call***///
 
@@ -53,29 +64,46 @@
         // onUserEarnedReward use the same preference name as this load.
         this.prefName = prefName;
         rewardedAd = new RewardedAd(activity, adUnit);
+        // Callbacks of an earlier load that finish after this one started are ignored, so they
+        // cannot clear the loading state or consume a waiting tap that belongs to this load.
+        final RewardedAd requestedAd = rewardedAd;
 
         final RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
+                if (requestedAd != rewardedAd) {
+                    return;
+                }
+                loading = false;
+                // A tap that arrived while this ad was loading is shown now.
+                showPending();
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 Log.e(tag, "Rewarded ad failed to load");
+                if (requestedAd != rewardedAd) {
+                    return;
+                }
+                loading = false;
+                // A tap that waited for this load gets the toast tryagain.
+                dropPending();
             }
         };
 
         // Only an ad that is not loaded is requested, and the request goes through the consent
         // check first.
         if (!rewardedAd.isLoaded()) {
+            loading = true;
             euConsent(activity, adLoadCallback);
         }
     }
 
     /**
      * On an earned reward, stores true under keyPrefix + itemId, the key the caller's list reads
-     * to hide the lock. With no loaded ad, only the toast tryagain is shown.
+     * to hide the lock. With no loaded ad, the tap waits for the running load, or starts a new
+     * load with AD_UNIT_ID_REWARDS when none is running, and the ad is shown once it loads. The
+     * toast tryagain is shown only when that load fails. A later tap replaces a waiting one.
      */
     public void showRewardedAd(final Activity activity, final String label, final String itemId, final String keyPrefix, final String AD_UNIT_ID_REWARDS) {
         if (rewardedAd.isLoaded()) {
@@ -112,8 +140,12 @@
 
             rewardedAd.show(activity, adCallback);
         } else {
-            // Also reached when the previous load failed or has not finished yet.
-            Toast.makeText(activity, activity.getResources().getString((R.string.tryagain)), Toast.LENGTH_LONG).show();
+            // No loaded ad yet: the tap is kept and shown when the ad arrives. If no load is
+            // running, because the previous one failed, a new one is started for this tap.
+            pendingShow = new PendingShow(activity, label, itemId, keyPrefix, AD_UNIT_ID_REWARDS);
+            if (!loading) {
+                loadRewardedAd(activity, AD_UNIT_ID_REWARDS, prefName);
+            }
         }
     }
 
@@ -182,9 +214,55 @@
             extras.putString("npa", "1");
             rewardRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         }
-        // The load callback only logs failures; a successful load leaves the ad waiting for
-        // showRewardedAd.
+        // The load callback shows a waiting tap on success and drops it with the toast tryagain
+        // on failure; without a waiting tap, a successful load leaves the ad for showRewardedAd.
         rewardedAd.loadAd(rewardRequest, adLoadCallback);
     }
 
+    /**
+     * Shows the waiting tap, if any, with the ad that has just loaded. A tap whose activity is
+     * finishing is dropped without a toast, since there is no screen left to show it on.
+     */
+    private void showPending() {
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+        if (pending == null || pending.activity.isFinishing()) {
+            return;
+        }
+        showRewardedAd(pending.activity, pending.label, pending.itemId, pending.keyPrefix, pending.adUnit);
+    }
+
+    /**
+     * Tells the waiting tap, if any, that its ad could not be loaded, with the same toast that a
+     * tap without an ad used to get at once.
+     */
+    private void dropPending() {
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+        if (pending == null || pending.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(pending.activity, pending.activity.getResources().getString((R.string.tryagain)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The arguments of a showRewardedAd call that is waiting for its ad to load. It is cleared by
+     * the load callback, so the activity is held only until the load ends.
+     */
+    private static class PendingShow {
+        final Activity activity;
+        final String label;
+        final String itemId;
+        final String keyPrefix;
+        final String adUnit;
+
+        PendingShow(Activity activity, String label, String itemId, String keyPrefix, String adUnit) {
+            this.activity = activity;
+            this.label = label;
+            this.itemId = itemId;
+            this.keyPrefix = keyPrefix;
+            this.adUnit = adUnit;
+        }
+    }
+
 }
